When a screen built on this host activity comes up empty or fails during startup, the log does not help. A fragment factory that returns null is skipped silently, a placement after state has been saved leaves no trace, and a custom layout lacking several required views is only revealed one failure at a time. Make these problems appear in logcat by default, naming the concrete activity. Let developers switch on step-by-step startup output when they need it. Log intent extras by key only, never by value. Startup behaviour must otherwise stay as it is.

This class is a host: `initView` places one fragment and then hands the header, bottom and floating-button views to hooks that subclasses override. Most of what can go wrong is decided in the subclass or in the intent that starts it, yet the host is the only place that sees each step. Today it sees them and says nothing, so the host is where the diagnostics belong.

The clearest gap is the null result. `baseFragmentSl?.let` does nothing when `initFragmentInstance` returns null, and the existing comment confirms that the title hook still runs. The user therefore gets a title over a container that received no new fragment, with no exception and no log line. Returning null is allowed by the signature, so I must not turn it into a failure. A warning is the right weight, because a subclass may do it deliberately.

The second gap is state loss. The existing comment says that `commitAllowingStateLoss` lets the commit proceed even if state was already saved. That tolerance is deliberate and I keep it, but its cost is that the placed fragment may be missing after the activity is recreated. Checking `isStateSaved` on the fragment manager just before the transaction is built lets me record that case. It is probably rare, since this code normally runs while the activity is being created, and that rarity is a good reason to record it when it does happen.

The third gap concerns layouts. A subclass can supply its own layout, and `initBottomFl` and `initFb` receive the result of `findViewById` directly. Both take non-null parameters, so a missing view ends in a null failure at the first such call, and nothing is said about the other views that are missing too. I want all the missing required names in one error line before the first hook runs. The failure itself still happens exactly where it does now.

The header is different. `initHeaderFl` accepts a nullable `FrameLayout`, so a layout without a header container is legitimate, and reporting it as an error would be wrong. I leave its id out of the required list and mention its presence only in the detailed output. For that I hold the lookup result in a local typed `FrameLayout?` and pass the same value on to the hook.

For levels, I considered logging every step unconditionally, but this base class probably sits under many screens and would fill logcat with routine lines. Instead the three problem reports are always written, and the step lines depend on `Log.isLoggable` at DEBUG. Android's default threshold is INFO, so the steps stay quiet until someone sets the `log.tag` property for this tag. The step helper is inline and takes a lambda, so no message is built while the level is off.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the class name `BaseFragmentMainActivitySl` has 26. Using the class name would therefore crash startup on those devices. `BaseFragmentMain` has 16 characters and is still recognisable. Because the tag is then shared by all subclasses, every message begins with `javaClass.name`, which gives the concrete activity.

Extras explain many startup problems, since `initFragmentInstance` receives the same bundle. However, their values can be personal or very large, so I log only the sorted key names. Reading keys also unparcels a bundle, and that can throw when it holds something unreadable. A log line must not introduce a crash, so I catch `RuntimeException` there and report the exception type instead. I also read from a copy, so that a failed read does not disturb the bundle that the hooks are about to receive.

Take an intent without extras and a factory that returns null. Under the present lines nothing is logged and `setActivityTitle` runs next. Under the new lines the same sequence happens, but a warning appears first: the activity's class name, followed by `: initFragmentInstance returned null, no fragment placed, extras=null`. If the intent had carried the keys `type` and `id`, the message would end with `extras keys=[id, type]`, with neither value shown.

Now take a layout without `fl_base_mainactivity_df` and `iv_base_mainactivity_fb`. At present startup stops at the `initBottomFl` call, and the missing button only comes to light once the first view has been added. With the new lines, an error ending in `layout has no fl_base_mainactivity_df, iv_base_mainactivity_fb` is written before the fragment is even created, and then the same failure follows at the same call.

In the normal path with DEBUG enabled, the output should show the extras keys, the fragment being placed and what it replaces, the title step, and then the header, bottom and button steps. The replaced fragment matters after recreation, when the fragment manager has probably restored an earlier instance into the container. I look it up with `findFragmentById` inside the step lambda, so the lookup is skipped when the level is off. A last line after `initFb` returns shows that every hook completed. `MVVMFragmentMainActivity` extends this class and overrides `setActivityTitle`. Every hook keeps its signature and its order, so it needs no change.

Tests should run where log output can be captured. They should pin down that a null fragment gives one warning and still reaches the title hook, that extras values never appear in any message, and that the missing-view error lists every absent required id but not the header. One more should confirm that an ordinary startup writes no step lines at the default level and does write them at DEBUG. A bundle whose keys cannot be read deserves a case too, with the expectation that building the message does not throw.

@@ -9,6 +9,7 @@
 package tools.shenle.slbaseandroid.baseall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import androidx.lifecycle.Lifecycle
 
 import tools.shenle.slbaseandroid.R
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+// shorter than the class name. Step logs need: adb shell setprop log.tag.BaseFragmentMain DEBUG
+private const val TAG_FRAGMENT_MAIN = "BaseFragmentMain"
 
 @Deprecated("改用 BaseFragmentMainVBActivitySl")
 abstract class BaseFragmentMainActivitySl : BaseActivitySl() {
@@ -25,11 +30,17 @@
     }
 
     override fun initView() {
+        reportMissingViews()
         initMainFragment()
 
-        initHeaderFl(findViewById(R.id.fl_base_mainactivity_header))
+        val headerFl: FrameLayout? = findViewById(R.id.fl_base_mainactivity_header)
+        logHostStep { "initHeaderFl, header present=${headerFl != null}" }
+        initHeaderFl(headerFl)
+        logHostStep { "initBottomFl" }
         initBottomFl(findViewById(R.id.fl_base_mainactivity_df))
+        logHostStep { "initFb" }
         initFb(findViewById(R.id.iv_base_mainactivity_fb))
+        logHostStep { "initView done" }
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     private fun initMainFragment() {
         val bundle = intent.extras
+        logHostStep { "initMainFragment, ${describeExtras(bundle)}" }
         val flBaseMainactivity: FrameLayout = findViewById(R.id.fl_base_mainactivity)
         val flBaseMainactivityLine: View = findViewById(R.id.v_base_mainactivity_line)
         // Extras may be null; a null fragment skips the transaction entirely, while the title hook
@@ -45,7 +57,24 @@
             bundle,
             flBaseMainactivity, flBaseMainactivityLine
         )
+        if (baseFragmentSl == null) {
+            Log.w(
+                TAG_FRAGMENT_MAIN,
+                "${javaClass.name}: initFragmentInstance returned null, no fragment placed, " +
+                        describeExtras(bundle)
+            )
+        }
         baseFragmentSl?.let {
+            logHostStep {
+                val current = supportFragmentManager.findFragmentById(R.id.fl_base_mainactivity)
+                "placing ${it.javaClass.name}, replacing ${current?.javaClass?.name}"
+            }
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(
+                    TAG_FRAGMENT_MAIN,
+                    "${javaClass.name}: state already saved, ${it.javaClass.name} may be lost"
+                )
+            }
             val transaction = supportFragmentManager
                 .beginTransaction()
             // replace removes whatever fragment already occupies the container, and
@@ -57,10 +86,50 @@
             transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
         }
 
+        logHostStep { "setActivityTitle" }
         setActivityTitle(
             findViewById(R.id.fl_base_mainactivity_top),
             bundle
         )
+    }
+
+    /**
+     * @function 输出启动步骤日志，仅在tag为DEBUG级别时生成
+     */
+    private inline fun logHostStep(message: () -> String) {
+        if (Log.isLoggable(TAG_FRAGMENT_MAIN, Log.DEBUG)) {
+            Log.d(TAG_FRAGMENT_MAIN, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * @function 一次性列出布局中缺少的必需控件，header允许为null所以不检查
+     */
+    private fun reportMissingViews() {
+        val missing = listOf(
+            R.id.fl_base_mainactivity,
+            R.id.v_base_mainactivity_line,
+            R.id.fl_base_mainactivity_top,
+            R.id.fl_base_mainactivity_df,
+            R.id.iv_base_mainactivity_fb
+        ).filter { findViewById<View?>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.e(TAG_FRAGMENT_MAIN, "${javaClass.name}: layout has no $names")
+        }
+    }
+
+    /**
+     * @function 描述extras，只包含key，不包含value
+     */
+    private fun describeExtras(bundle: Bundle?): String {
+        if (bundle == null) return "extras=null"
+        return try {
+            // Reading keys unparcels the bundle, so use a copy and leave the hooks' bundle alone.
+            "extras keys=${Bundle(bundle).keySet().sorted()}"
+        } catch (e: RuntimeException) {
+            "extras unreadable (${e.javaClass.name})"
+        }
     }
 
     /**
